The all-models list groups each factory's models under a header shown only on the factory's first row. A caller has no way to ask the adapter which factories are listed or at which row each factory starts. Without that, it cannot build a factory index or jump menu, or scroll straight to a factory, unless it repeats the grouping logic itself. The adapter should answer both questions.

The adapter holds the list of `ItemsBean` by reference and draws a factory header through `tvIndex` only for rows where `is_first()` is true. Each run of models therefore sits under its factory title, but the grouping exists only inside `onBindViewHolder`. A screen that wants to offer a list of factories, or scroll the `RecyclerView` to one, has to walk the same list again with the same `is_first()` rule. The activity that builds this adapter with its own list and itself as the listener would probably be the one doing that. The knowledge of which rows are headers belongs with the adapter that renders them.

I want two read-only queries next to `getItemCount`. The first returns the factory titles in display order, one for every row flagged as first. This is exactly the set of headers the user sees. The second takes a factory title and returns the index of the header row carrying it, or -1 when there is none. That index can go straight to the layout manager's scroll call. I could return the beans instead of titles, or keep a precomputed map from title to position. A map would go stale because the list is held by reference and the caller may change it. Scanning on demand is cheap for a model list and always matches what `onBindViewHolder` would draw. Both queries follow the same rule as binding: a row counts as a header only when `is_first()` is true. A factory whose header flag is missing therefore is not reported, just as it is not shown.

For edge cases, a null title returns -1 rather than throwing, since `equals` is called on the argument. A header whose `getFactory_title()` is null is still listed among the titles, because it is still a header row, but it cannot be looked up by title. If two header rows carry the same title, the first one wins, which is where scrolling should land. An empty list gives an empty title list and -1 for every lookup. A null list fails in both queries, as it already does in `getItemCount`. Building the title list needs `ArrayList`, so that import comes in. The constructor, the click callback `onItemClick(int)` and the binding stay as they are, so the existing caller compiles and behaves the same.

As an example, take rows A (first, "FAW"), B (not first, "FAW") and C (first, "Dongfeng"). Today the adapter shows headers on A and C and offers nothing else. With the new queries, the titles are "FAW" and "Dongfeng", the position for "Dongfeng" is 2, the position for "FAW" is 0, and an unknown title gives -1.

A test should pin down the order of titles, that non-first rows never contribute a title even when their factory title is set, the -1 result for unknown and null titles, and that the first of two duplicate headers is returned.

@@ -19,6 +19,7 @@
 import com.zalsatro.bangbangche.R;
 import com.zalsatro.bangbangche.Utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,36 @@
         return list.size();
     }
 
+    /**
+     * Titles of the factory headers in the order they appear, one per row flagged as first.
+     */
+    public List<String> getFactoryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AllCarModelsEntity.DataBean.ItemsBean bean : list) {
+            if (bean.is_first()) {
+                titles.add(bean.getFactory_title());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Index of the header row for the given factory title, suitable for scrolling the list to that
+     * factory, or -1 if no row flagged as first carries the title.
+     */
+    public int getFactoryPosition(String factoryTitle) {
+        if (factoryTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AllCarModelsEntity.DataBean.ItemsBean bean = list.get(i);
+            if (bean.is_first() && factoryTitle.equals(bean.getFactory_title())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
